The watchdog's replication cycle is harder to read than it needs to be. The rule that turns an event into the availability flag is written out twice as identical lambdas in `start()`. A block of session-refresh logic sits inline in the middle of the Rx chain. Reading the session token and refreshing-then-reading it are two near-copies of the same pipeline. The backoff delay is spread over four chained maps behind a raw `Flowable`. I want each of these rules stated once, in a named place, with behaviour, timing and public API unchanged.

Today `start()` builds one long chain that carries three separate concerns. The first is recording availability. It happens in `doOnEvent` after the status check and again in a `doOnError` after the replication, and both spots use the same lambda: `syncAvailability.onNext(!(e instanceof ServiceUnavailableException))`. The second concern is reacting to a `SessionExpiredException`, which is an eight-line lambda that looks up the current session and refreshes it if there is one. The third is the retry and repeat policy, which delegates to `backoffFlowable`. The comment above the chain explains only the first concern, and only its `doOnEvent` half.

The availability rule is the piece most likely to drift. If one copy changed and the other did not, the flag would mean different things depending on whether the status check or the replication reported the problem. Giving it one home fixes that. I plan a private `updateSyncAvailability(Throwable error)` that both `doOnEvent` and the second `doOnError` reference through `this::updateSyncAvailability`. Completable's `doOnEvent` passes null on completion. `null instanceof ServiceUnavailableException` is false, so completion still sets the flag to true, exactly as now. The explanation of that null case moves from the chain's comment into the helper's comment, because that is where the rule will live.

The session-expiry lambda becomes `refreshSessionOnExpiry(Throwable error)`. It returns early unless the error is a `SessionExpiredException`, then runs the same current-session lookup and null check before calling `refreshSession`. I keep it as its own `doOnError`, ahead of the availability one, instead of folding both into one handler. With two `doOnError` stages, RxJava 2 behaves a certain way if `refreshSession` throws. The first stage wraps the failure in a `CompositeException`, and the second stage still runs and sets the flag to true. A merged handler would skip the flag update in that case. Two method references keep the present ordering and failure behaviour without any thought.

The second duplication is in token fetching. `fetchSessionToken` is `fromCallable(currentSession).map(getSessionToken)` with a fallback to `refreshSessionToken()`. The fallback is `fromCallable(currentSession).map(refreshSession).map(getSessionToken)`. The two differ in one step only: whether the session passes through `refreshSession` before its token is taken. I express that as a single private `readSessionToken` that takes an `io.reactivex.functions.Function<Session, Session>`. The first read passes an identity lambda and the fallback passes `sessionService::refreshSession`. I use RxJava's `Function` instead of the JDK one because it is the type `map` already expects, and it lets the method reference throw the way the current `map(sessionService::refreshSession)` is allowed to. This needs one new import.

I considered a boolean parameter such as `readSessionToken(boolean refresh)`. It would need an `if` inside a lambda, and call sites like `readSessionToken(true)` say less than a call site that names the step itself. The function parameter keeps the pipeline linear, with nothing branching.

Null handling must not change. `getSessionToken` returns null for a session that is not a `CouchbaseSession`, and `fromCallable` or `map` turn any null into an error in RxJava 2. Because of that, a missing session or a non-Couchbase session on the first read goes to the fallback. If the fallback also yields null, the Single fails, `retryWhen` sees it, and a new cycle starts after the backoff. The identity step passes its value through untouched, so the same nulls hit the same operators. The fallback is still built eagerly and handed to `onErrorResumeNext(Single)`, as today. Nothing about when `currentSession` is called changes, because both Singles still defer the call through `fromCallable`.

The `onErrorResumeNext` that `fetchSessionToken` depends on keeps its comment. That comment is still accurate, since the fallback still refreshes the session and reads the token again. The new helper gets a short note saying that it prepares the session first and that nulls fail the Single.

The third spot is `backoffFlowable`. After the zip, it runs `map` to square and scale, `map` to cap, `map` to jitter and finally `flatMap` to a timer. Its return type is raw `Flowable`. The three maps compute one number from one attempt count, and spreading them out hides that. I move the formula into `backoffDelay(int attempt)`. `backoffFlowable` keeps the zip with `Flowable.range(1, Integer.MAX_VALUE)` and does a single `flatMap(n -> Flowable.timer(backoffDelay(n), TimeUnit.MILLISECONDS))`. It now declares `Flowable<Long>`, because `timer` emits Long. `retryWhen` and `repeatWhen` accept any `Publisher<?>`, so both method references still compile.

Inside `backoffDelay` I keep the arithmetic as it stands, not cleaning it up. The value is `(long) (BACKOFF_DELAY * Math.pow(attempt, 2))`, then `Math.min` against `BACKOFF_MAX_DELAY`, then multiplication by `0.85 + (random.nextDouble() % 0.3f)`, then a cast back to long. I thought about replacing the `Math.pow` step with long multiplication. It would overflow for attempt counts far beyond anything reachable, whereas the double path saturates instead, so I leave `Math.pow` in place. I also leave the `% 0.3f` jitter alone. Changing it to a multiplication would shift the distribution of delays, and that is not the aim here. `random` is still called once per emitted attempt, inside the same lambda invocation, so the sequence of draws is unchanged.

Two examples show the numbers are identical. For the third error or completion, n = 3. Today the maps give 100·9 = 900, `Math.min(900, 300000)` = 900, and a jittered value between about 765 and 1035 ms. `backoffDelay(3)` computes the same 900 and the same range. For n = 60 the uncapped value is 100·3600 = 360000. Both versions cap it to 300000 and jitter it into roughly 255000 to 345000 ms. The cap still starts at n = 55, since 100·55² = 302500 exceeds 300000. I move that worked comment onto `backoffDelay`, because that method now holds the formula. The counting rule stays with `backoffFlowable`: n starts at 1, is shared across the subscription, and is never reset after a success.

For availability, take a status check that fails with HTTP 503. `checkSyncServiceAvailability` maps it to a `ServiceUnavailableException`. Both the current `doOnEvent` lambda and `updateSyncAvailability` receive that exception and push false, so `isServiceUnavailable()` returns true. If the check instead fails with some other `HttpException`, such as a 500, both versions push true and the cycle retries through the same error path. `SyncServiceImpl` ORs the two watchdogs' `isServiceUnavailable()`, and that result is unaffected.

Nothing public moves. The constructor signature that `CouchbaseModule` and the tests use stays the same, and so do `start`, `stop`, `getReplication` and `isServiceUnavailable`. The thread hops around `doOnSuccess(rep -> this.replication = rep)`, the `RxCouchbaseReplication` wrapping and the final `subscribeOn`/`observeOn`/`subscribe` remain. I leave `refreshSessionToken` out of the result, since it was private and its only caller was `fetchSessionToken`.

A test should pin down the availability flag across the three cases: completion, 503 and a non-503 error. It should also check that a `SessionExpiredException` from the replication causes exactly one `refreshSession` call with the current session, and none when `currentSession()` returns null. On the token path, a first read that yields a non-Couchbase session should be followed by a refresh and a second read. Seeding `random` is not possible from outside, so the backoff check should be a bounds check on `backoffDelay`. The delay should lie in [765, 1035] for n = 3 and in [255000, 345000] for n = 60.

The class header comment still describes the cycle accurately, so it needs no change. The comment that opened `start()` is replaced by a one-line note that both points record availability the same way. Its detail now lives on `updateSyncAvailability`, where a reader following the method reference will find it.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -63,10 +64,9 @@
     }
 
     public void start() {
-        // On completion the event is null, so the flag goes back to true. Only a
-        // ServiceUnavailableException clears it; other errors still mark the service available.
+        // The status check and a failed replication both record availability the same way.
         disposable = checkSyncServiceAvailability()
-                .doOnEvent(e -> syncAvailability.onNext(!(e instanceof ServiceUnavailableException)))
+                .doOnEvent(this::updateSyncAvailability)
                 .andThen(fetchSessionToken())
                 .map(this::createReplication)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,17 +74,8 @@
                 .observeOn(Schedulers.io())
                 .map(RxCouchbaseReplication::new)
                 .flatMapPublisher(RxCouchbaseReplication::observeReplication)
-                .doOnError(e -> {
-                    // A 401 from the replication triggers a session refresh for its side effect,
-                    // and the retry that follows reads the token again.
-                    if (e instanceof SessionExpiredException) {
-                        Session session = sessionService.currentSession();
-                        if (session != null) {
-                            sessionService.refreshSession(session);
-                        }
-                    }
-                })
-                .doOnError(e -> syncAvailability.onNext(!(e instanceof ServiceUnavailableException)))
+                .doOnError(this::refreshSessionOnExpiry)
+                .doOnError(this::updateSyncAvailability)
                 .retryWhen(this::backoffFlowable)
                 .repeatWhen(this::backoffFlowable)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +97,29 @@
         return !syncAvailability.getValue();
     }
 
+    /**
+     * Records whether the sync service looks available after a status check or a failure. On
+     * completion the error is null, so the flag goes back to true. Only a
+     * ServiceUnavailableException clears it; other errors still mark the service available.
+     */
+    private void updateSyncAvailability(Throwable error) {
+        syncAvailability.onNext(!(error instanceof ServiceUnavailableException));
+    }
+
+    /**
+     * A 401 from the replication triggers a session refresh for its side effect, and the retry
+     * that follows reads the token again. Without a current session there is nothing to refresh.
+     */
+    private void refreshSessionOnExpiry(Throwable error) {
+        if (!(error instanceof SessionExpiredException)) {
+            return;
+        }
+        Session session = sessionService.currentSession();
+        if (session != null) {
+            sessionService.refreshSession(session);
+        }
+    }
+
     private Completable checkSyncServiceAvailability() {
         return apiService.syncStatus()
                 .onErrorResumeNext(e -> {
@@ -121,14 +135,17 @@
     private Single<SessionToken> fetchSessionToken() {
         // A failed session lookup or token read falls back to refreshing the session and reading
         // the token again. This includes a null value, which RxJava 2 rejects.
-        return Single.fromCallable(sessionService::currentSession)
-                .map(this::getSessionToken)
-                .onErrorResumeNext(refreshSessionToken());
+        return readSessionToken(session -> session)
+                .onErrorResumeNext(readSessionToken(sessionService::refreshSession));
     }
 
-    private Single<SessionToken> refreshSessionToken() {
+    /**
+     * Reads the current session, passes it through prepare and takes its token. A null session
+     * or token fails the Single, because RxJava 2 rejects null values.
+     */
+    private Single<SessionToken> readSessionToken(Function<Session, Session> prepare) {
         return Single.fromCallable(sessionService::currentSession)
-                .map(sessionService::refreshSession)
+                .map(prepare)
                 .map(this::getSessionToken);
     }
 
@@ -143,16 +160,21 @@
         return replicationFactory.createContinuousReplication(isPull, sessionToken, filterName);
     }
 
-    private Flowable backoffFlowable(Flowable<?> throwableFlowable) {
+    private Flowable<Long> backoffFlowable(Flowable<?> throwableFlowable) {
         // Each error or completion gets the next number n, counted from 1 for the life of the
-        // subscription and not reset after a success. The delay is 100·n² ms, capped at 300000 and
-        // multiplied by a factor in [0.85, 1.15). For n = 3 that is 900 ms, or about 765 to 1035
-        // ms after jitter. The cap applies from n = 55, since 100·55² = 302500.
+        // subscription and not reset after a success.
         return throwableFlowable
                 .zipWith(Flowable.range(1, Integer.MAX_VALUE), (o, n) -> n)
-                .map(n -> (long) (BACKOFF_DELAY * (Math.pow((double) n, 2))))
-                .map(delay -> Math.min(delay, BACKOFF_MAX_DELAY))
-                .map(delay -> (long)(delay * (0.85 + (random.nextDouble() % 0.3f))))
-                .flatMap(delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS));
+                .flatMap(n -> Flowable.timer(backoffDelay(n), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The delay is 100·n² ms, capped at 300000 and multiplied by a factor in [0.85, 1.15). For
+     * n = 3 that is 900 ms, or about 765 to 1035 ms after jitter. The cap applies from n = 55,
+     * since 100·55² = 302500.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = Math.min((long) (BACKOFF_DELAY * Math.pow(attempt, 2)), BACKOFF_MAX_DELAY);
+        return (long) (delay * (0.85 + (random.nextDouble() % 0.3f)));
     }
 }
